Code that needs to know whether a block is one of the mod's brick slabs has to compare it against all eight slab handles one by one, and has to be updated wherever that happens whenever a slab is added. There should be one place that knows the complete set of slabs and can answer that question.

The register declares eight slab entries in a row: chamber and crypt bricks, plain and cracked, each in variants 1 and 2. Each is a separate `RegistryObject<Block>` field, and nothing groups them. The javadoc above them says they differ only in name and class, so the register already treats them as one family. Code does not. A procedure that wants to treat any of these slabs the same way, for example when deciding what a player is standing on, has to name all eight constants. When a ninth slab is added, every such check silently misses it.

I want an ordered, immutable list of the slab handles, declared right after the last slab, plus a small `isSlab(Block)` query that checks whether a resolved block is one of them. `List.of` keeps the list unmodifiable and preserves declaration order. That order matches the order in which the items register builds its block items, so anyone iterating it sees a familiar sequence.

I considered walking `REGISTRY.getEntries()` and filtering by name suffix. I rejected it because it depends on naming conventions and would also pick up any future entry whose name happens to contain "slab". An explicit list is what the comment block already describes in words.

Field placement matters. Static initialisers run in textual order, so the list must come after the eight slab fields, or naming them would be an illegal forward reference. The handles themselves are safe to store early; only `get()` is deferred. Because `isSlab` resolves each handle, it may only be called once block registration has finished, the same constraint `get()` already carries in the trapdoor procedure and the door test. I state that in its javadoc. The check compares by identity, which is correct because each registered block is a singleton.

For example, after registration, `isSlab(BARROWS_CRYPT_BRICK_SLAB_2.get())` returns true, while `isSlab(BARROWS_CHEST.get())` returns false. Today the only equivalent is eight `==` comparisons written out by hand. A test should pin down that the list has exactly eight entries in declaration order, and that the chest, door, trapdoor and both sarcophagi are rejected. No existing field, registry name or caller changes.

The file needs a `java.util.List` import. The existing `net.minecraftforge.registries.*` import already covers `RegistryObject`.

@@ -9,6 +9,8 @@
 import net.mcreator.runekitbarrowsbrothersmod.BarrowsBrothersModMod;
 import net.mcreator.runekitbarrowsbrothersmod.block.*;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 import net.minecraftforge.registries.*;
 
 public class BarrowsBrothersModModBlocks {
@@ -26,6 +28,25 @@
 	public static final RegistryObject<Block> BARROWS_CRYPT_BRICK_SLAB_CRACKED_1 = REGISTRY.register("barrows_crypt_brick_slab_cracked_1", BarrowsCryptBrickSlabCracked1Block::new);
 	public static final RegistryObject<Block> BARROWS_CRYPT_BRICK_SLAB_CRACKED_2 = REGISTRY.register("barrows_crypt_brick_slab_cracked_2", BarrowsCryptBrickSlabCracked2Block::new);
 	/**
+	 * Every slab handle above, in declaration order. It must stay below the slab fields so that the
+	 * static initialiser sees them assigned; new slabs belong in this list as well.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(BARROWS_CHAMBER_BRICK_SLAB_1, BARROWS_CHAMBER_BRICK_SLAB_2, BARROWS_CHAMBER_BRICK_SLAB_CRACKED_1,
+			BARROWS_CHAMBER_BRICK_SLAB_CRACKED_2, BARROWS_CRYPT_BRICK_SLAB_1, BARROWS_CRYPT_BRICK_SLAB_2, BARROWS_CRYPT_BRICK_SLAB_CRACKED_1, BARROWS_CRYPT_BRICK_SLAB_CRACKED_2);
+
+	/**
+	 * Tells whether the given block is one of the mod's brick slabs. It resolves every handle in
+	 * SLABS, so it may only be called after block registration has finished.
+	 */
+	public static boolean isSlab(Block block) {
+		for (RegistryObject<Block> slab : SLABS) {
+			if (slab.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The four blocks that hand interactions to procedures come next, followed by the trapdoor.
 	 * Renaming any entry changes the id stored in saved worlds, and the items register reuses the
 	 * same path through its block helper.
